Calling toDataURL through drawCanvasSync only works for offscreen canvases. For a canvas on the page, or a game's canvas, the call always fails, with nothing but the method name in the answer, even when the canvas exists and has been drawn on. Applets should get a data URL for these canvases too, at the canvas's logical size, as JPEG or PNG; a WebP request should come back as PNG and say so. Export errors and a page that does not answer within three seconds should give a failure with a message. Unknown ids and offscreen canvases should answer as they do now.

The toDataURL case of drawCanvasSync works out a format, a quality and a mime type, then hands them to withCanvasOrElse. When the id belongs to an offscreen canvas, toDataUrl does the export. In every other case the second lambda builds an apiFail with the method name and nothing more. The comment above it says as much: a page canvas and an unknown id get the same answer, so an applet cannot tell an unsupported canvas from a mistyped id.

That is the gap I want to close. toDataURL is an ordinary canvas call, and an applet author has no reason to expect it to depend on where the canvas lives. The comment on tempDirProvider says canvasToTempFilePath has two branches that write image files, and one of them serves the page canvas through Canvas2DContext. So the page canvas can already be rendered into an image file; what is missing is a synchronous caller that turns the file into a data URL.

I consider two ways to get the pixels. One is to read raw image data from the context, build a Bitmap and compress it here. That would make me assume the byte order and alpha handling of the raw buffer, and a wrong guess would give swapped colours or dark edges without any error. The other is to let the context export a file with canvasToTempFilePath and encode its bytes. That export reports success and failure separately and needs no assumption about pixel layout, so I take it.

The export answers through callbacks, whereas drawCanvasSync has to return a string, so the new pageToDataUrl has to wait. notifyPageCanvasMethod meets the same problem and solves it with a CountDownLatch and a limit of 3000 milliseconds. I follow that pattern and give both waits one constant, PAGE_REPLY_TIMEOUT_MS, set to 3000L. The canvasMethod limit therefore keeps its value, and the two cannot drift apart.

The view lookup and the export belong on the main thread, as the file header says of page-canvas work, so pageToDataUrl posts them to the main handler and blocks only the calling thread. This rests on drawCanvasSync being called off the main thread. If it ever were called on it, the posted work could not start during the wait, and the caller would get a timeout failure after three seconds. Sync calls probably arrive on a bridge thread, but that still has to be checked.

For the size I pass the full area from 0, 0 to the view's widthDp and heightDp, and the same numbers truncated to ints as the destination size. toDataUrl also works from the logical size truncated to ints, so a page canvas follows the same measure. Leaving the destination to the exporter would probably give density-scaled output, and on a dense screen that makes the returned string several times longer for a call that already blocks its caller.

Formats need a little care. The exporter takes a file type string, and jpg and png are the types I can count on; WebP support there is doubtful. If I asked for webp and got PNG bytes, a label of image/webp would be false. So anything that is not JPEG is exported as png and labelled image/png. The web toDataURL does the same for a type it cannot encode, so a caller who reads the prefix gets the truth.

Quality arrives as an int percentage, as the 100 for PNG shows, while the exporter takes a float where 1.0 is full quality. For JPEG I divide by 100F, and for PNG I pass 1F. A JPEG request keeps the mime type it came with, so image/jpg stays image/jpg in the prefix, just as it does for an offscreen canvas, where mimeType is used unchanged.

Take a page canvas with id c1, 300 by 150 in logical units, and a request that yields JPEG, quality 50 and image/jpeg. Today no offscreen canvas matches, so the answer is the bare failure with method set to toDataURL. With the new lines the export is asked for 300 by 150 pixels, type jpg and quality 0.5, and the answer is an ok with method toDataURL and a data field starting with data:image/jpeg;base64, followed by the encoded file.

If the same canvas is asked for image/webp, the present lines fail in the same way. Under the new lines the file type is png, the quality is 1.0, and the data field starts with data:image/png;base64. An offscreen canvas given the same request still goes through toDataUrl with its own format and label, so its answer is the same as before.

Failures fall into three groups. When withCanvasContext finds no canvas, I return exactly the present apiFail with the method and no message, so code that handles an unknown id sees no difference beyond a short trip to the main thread. When the export reports an error, or the lookup or export throws, the answer carries the error's message, or the exception's class name if it has none. A wait that runs out gives a timeout message. All of them keep the method field.

The export writes into the applet's temp directory, so the file must not stay there. The success callback reads it, builds the answer and deletes it in a finally block. Because this happens inside the callback, a file that arrives after the caller has given up is removed as well. The cost is that reading and encoding run on whatever thread delivers the callback, which may be the main one; at logical size I accept that. The exporter probably names files by time, so a clash with another export in the same millisecond is conceivable but very unlikely.

Both paths should return the same shape, so I move the building of the answer into dataUrlResult, which takes the image bytes, and toDataUrl uses it too. It still reads the temp file, deletes it, and then builds the JSON with method and data. Two comments need to follow: the header, which names only canvasMethod as blocking, and the note on tempDirProvider, which says that only canvasToTempFilePath uses it.

A test should pin down the page path with a context that calls its success lambda: the data prefix for JPEG and for WebP, the quality of 0.5 for a percentage of 50, and that the file is gone afterwards. It should also cover the error lambda, an exception thrown by the export, a context that never answers, and an unknown id, whose answer must match today's. On a device it is worth checking that a toDataURL sent straight after drawCanvas includes that drawing, since this depends on how the context schedules its draw events.

@@ -5,8 +5,8 @@
  * Drawing spans both entry points: the synchronous drawCanvas call draws and queues a DrawResult,
  * and the later asynchronous drawCanvas call takes one result from that queue to report success or
  * failure. Because of this, the two calls must arrive in matching order. Page-canvas work on views
- * is posted to the main handler, and canvasMethod blocks its caller on a latch until the page
- * bridge answers or three seconds pass.
+ * is posted to the main handler. canvasMethod, and toDataURL on a page canvas, block their caller
+ * on a latch until the page answers or three seconds pass.
  */
 package com.syvonix.lib.applet.api.canvas
 
@@ -67,7 +67,8 @@
      * 临时文件目录管理类
      */
     private val tempDirProvider by lazy {
-        // Used only by the two canvasToTempFilePath branches, to place the image files they write.
+        // Used by the two canvasToTempFilePath branches, to place the image files they write, and
+        // by toDataURL on a page canvas, whose file is deleted as soon as it has been read.
         AppletTempDirProvider.createByAppConfig(context, host.appConfig)
     }
 
@@ -204,12 +205,13 @@
                             } else {
                                 Triple(100, Bitmap.CompressFormat.PNG, "image/png")
                             }
-                        // Only offscreen canvases can be exported here. A page canvas or an
+                        // An offscreen canvas is captured directly on this thread. Otherwise the
+                        // page canvas is exported on the main thread while this thread waits. An
                         // unknown id gives a failure that carries the method name.
                         return withCanvasOrElse(canvasId, {
                             toDataUrl(it, format, quality, API_DRAW_CANVAS_SYNC, method, mimeType)
                         }) {
-                            apiFail(API_DRAW_CANVAS_SYNC).put("method", method).toString()
+                            pageToDataUrl(canvasId, format, quality, API_DRAW_CANVAS_SYNC, method, mimeType)
                         }
                     }
                 }
@@ -334,14 +336,78 @@
             // throws.
             val tempFile = File.createTempFile("temp", "")
             FileOutputStream(tempFile).use { bitmap.bitmap.compress(format, quality, it) }
-            val base64 = Base64.encodeToString(tempFile.readBytes(), Base64.NO_WRAP)
+            val bytes = tempFile.readBytes()
             tempFile.delete()
-            apiOk(event).put("method", method)
-                .put("data", "data:$mimeType;base64,$base64")
-                .toString()
+            dataUrlResult(bytes, event, method, mimeType)
         }.getOrElse {
             throw it
         }
+    }
+
+    /**
+     * Exports the whole page canvas at its logical size and returns it as a data URL. The caller
+     * is blocked until the export answers or PAGE_REPLY_TIMEOUT_MS pass, so this must not be
+     * called on the main thread.
+     */
+    private fun pageToDataUrl(canvasId: String, format: Bitmap.CompressFormat, quality: Int, event: String, method: String?, mimeType: String): String {
+        // The page canvas is exported as jpg or png only. Any other format, such as WebP, becomes
+        // PNG and is labelled as PNG, as the web toDataURL does for types it cannot encode.
+        val isJpeg = format == Bitmap.CompressFormat.JPEG
+        val fileType = if (isJpeg) "jpg" else "png"
+        val fileMimeType = if (isJpeg) mimeType else "image/png"
+        // quality is a percentage here, while the page canvas expects [0, 1]
+        val fileQuality = if (isJpeg) quality / 100F else 1F
+
+        var result: String? = null
+        val countDownLatch = CountDownLatch(1)
+
+        fun finish(value: String) {
+            result = value
+            countDownLatch.countDown()
+        }
+
+        fun failure(error: Throwable): String {
+            val errMsg = error.message.orDefault { "Unknown error(${error.javaClass.name})" }
+            return apiFail(event, errMsg).put("method", method).toString()
+        }
+
+        ThreadUtils.getMainHandler().post {
+            try {
+                withCanvasContext<Canvas2DContext, Unit>(canvasId) { canvas ->
+                    val width = canvas.iCanvas.widthDp.toFloat()
+                    val height = canvas.iCanvas.heightDp.toFloat()
+                    canvas.canvasToTempFilePath(tempDirProvider.dirForWrite, 0F, 0F, width, height, width.toInt(), height.toInt(), fileType, fileQuality, { file ->
+                        // The file is read and deleted here rather than by the waiting thread, so
+                        // it is also cleaned up when the export finishes after the timeout.
+                        val value = try {
+                            dataUrlResult(file.readBytes(), event, method, fileMimeType)
+                        } catch (e: Exception) {
+                            failure(e)
+                        } finally {
+                            file.delete()
+                        }
+                        finish(value)
+                    }, { error ->
+                        finish(failure(error))
+                    })
+                } ?: finish(apiFail(event).put("method", method).toString())
+            } catch (e: Exception) {
+                // Without this the caller would wait for the full timeout and lose the reason.
+                finish(failure(e))
+            }
+        }
+        countDownLatch.await(PAGE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        return result ?: apiFail(event, "canvas $canvasId export timeout").put("method", method).toString()
+    }
+
+    /**
+     * Builds the toDataURL answer from the bytes of an encoded image.
+     */
+    private fun dataUrlResult(bytes: ByteArray, event: String, method: String?, mimeType: String): String {
+        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return apiOk(event).put("method", method)
+            .put("data", "data:$mimeType;base64,$base64")
+            .toString()
     }
 
     /**
@@ -413,7 +479,7 @@
         }
         // Waits at most 3000 ms. If the reply has not arrived by then, result is still null and a
         // failure is returned.
-        countDownLatch.await(3000, TimeUnit.MILLISECONDS)
+        countDownLatch.await(PAGE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         FLog.d(TAG, "notifyPageCanvasMethod result: $result")
         return result ?: apiFail("canvasMethod").toString()
     }
@@ -562,6 +628,12 @@
 
     companion object {
         private const val TAG = "CanvasModule"
+
+        /**
+         * How long a sync call waits for the page before it gives up, in milliseconds.
+         */
+        private const val PAGE_REPLY_TIMEOUT_MS = 3000L
+
         const val API_DRAW_CANVAS = "drawCanvas"
         const val API_DRAW_CANVAS_SYNC = "drawCanvasSync"
         const val API_INVOKE_CANVAS_API = "invokeCanvasApi"
